A row with an icon can only show that icon after the left text. A screen that wants the icon in front of the label, for example a warning or status mark, has to write its own row function and repeat the text, width, padding and click setup.

Please let the caller choose whether the icon stands before or after the left text. Rows that do not choose must keep the icon after the text, with the same 6 dp default gap, and every existing way of adding an icon row must still compile.

An icon row ends in a single call, setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null). The four arguments are start, top, end and bottom, so the drawable always goes into the end slot of the left view. Nothing in the parameters of addRowWithIconAndClick or in the constructor of StyledTextConfig can change that. The side is a literal in the code, although the drawable, the gap and the listener are all parameters.

A caller who wants the icon first still has the raw function route through addConfig, but that is a poor trade. The function would have to set both texts, attach the listener, switch the width to WRAP_CONTENT, load the drawable and convert the padding, only to move one argument. The start slot is available in the same method call, so the choice belongs in the config that already does the rest of this work.

I will model the side as an enum, IconPosition, with START and END. A Boolean would also work, but true at a call site says nothing about which side it means, especially next to an Int resource and an Int padding. The names START and END match the relative method already in use, and they stay correct in a right-to-left layout, where START is on the right-hand side. I leave out top and bottom, because these rows are single label and value pairs and nothing in the present code suggests a need for them.

The less obvious question is where the new parameter goes in addRowWithIconAndClick. Its signature now ends with paddingDp: Int = 6 and then clickListener. If I append a defaulted parameter after clickListener, a caller who passes the listener as a trailing lambda stops compiling, because the lambda would bind to the new last parameter. If I insert the parameter before paddingDp or before clickListener, a caller who passes all five arguments by position stops compiling instead. No single position is safe for both styles.

An overload avoids this. The existing function keeps its exact parameter list and forwards to a second addRowWithIconAndClick with IconPosition.END. The second function takes iconPosition right after drawableRes, and there the parameter has no default. That missing default matters: a call that gives no position fits only the old signature, so the compiler has nothing ambiguous to resolve. A fourth positional argument is either an Int or an IconPosition, so the types separate those calls as well. The listener stays last in both functions, and a trailing lambda works with either.

StyledTextConfig is a public class, so code elsewhere may construct it directly. Its constructor ends with paddingDp, an Int without a default, so a trailing lambda is not a concern there. I can append iconPosition with END as its default, and a construction with today's five arguments keeps its meaning. The screens that start from LeftAndRightTvBuilder.create() do not need to change either, since no existing function changes its parameters or its result.

Take a row with the left text "Deposit", some icon resource and no further arguments. Under the present lines the call becomes (null, null, drawable, null) with a padding of 6 dp, so the icon follows "Deposit". Under the new lines the old signature forwards END and 6, and the when branch for END makes the same call with the same padding. If the caller passes IconPosition.START after the resource, the call becomes (drawable, null, null, null), and the icon stands 6 dp before "Deposit". Today that second row cannot be requested through this function at all.

The width stays WRAP_CONTENT for both sides. For END it is what keeps the icon next to the text instead of at the far edge of the view. For START the icon would be next to the text anyway, but a wrapped view keeps the clickable area to the icon and the label, so the two variants respond to taps in the same way. The padding needs no branch, because compoundDrawablePadding applies between the text and whichever drawable is set. Each branch also fills all four slots, so applying a config again to the same view leaves no drawable behind on the other side.

Some comments have to follow the behaviour. The one on invoke speaks only of the end drawable sitting right after the text, which becomes incomplete once START exists. The comment at the top of the file should say that icon rows draw after the left text unless the start side is asked for.

A test should build one row through the old signature and one with each position, then read compoundDrawablesRelative on the left view. The old signature and END should have a drawable only at index 2, and START only at index 0. It should also check that compoundDrawablePadding is equal in all three rows when no padding is passed. A call with five positional arguments and a call with a trailing lambda are worth including too, because they fix the source compatibility that led me to the overload.

@@ -2,7 +2,8 @@
  * Collects setup functions that each fill one pair of left and right text views, then inflates one
  * row layout per function in the order they were added. Rows come from addRow,
  * addRowWithIconAndClick or raw functions passed to addConfig, and the If variants evaluate their
- * check when the row is added, not at build time. createViews returns bare row views.
+ * check when the row is added, not at build time. Icon rows draw their icon after the left text
+ * unless the start side is asked for. createViews returns bare row views.
  * createHolders also keeps each function with its view so the row can be rendered again later. The
  * list is never cleared, so each build call inflates fresh views for every stored row.
  */
@@ -27,6 +28,18 @@
      */
     private val configs: ArrayList<(AppCompatTextView, AppCompatTextView) -> Unit> = ArrayList()
 
+    /**
+     * Side of the left text on which an icon row draws its drawable. Both values follow the layout
+     * direction, so START is on the right-hand side in a right-to-left layout.
+     */
+    enum class IconPosition {
+        /** Before the left text. */
+        START,
+
+        /** After the left text. */
+        END
+    }
+
     object NoOpClickListener : View.OnClickListener {
         override fun onClick(view: View?) {
             // Intentionally empty: used as default click listener when none is provided
@@ -52,11 +65,13 @@
         private val rightText: CharSequence,
         private val clickListener: View.OnClickListener,
         private val drawableRes: Int,
-        private val paddingDp: Int
+        private val paddingDp: Int,
+        private val iconPosition: IconPosition = IconPosition.END
     ) : (AppCompatTextView, AppCompatTextView) -> Unit {
         /**
-         * The left view wraps its text so that the end drawable sits right after it. The drawable
-         * is loaded through the application context, and paddingDp is converted to pixels.
+         * The left view wraps its text so that an END drawable sits right after it and the click
+         * area covers only text and icon on either side. The drawable is loaded through the
+         * application context, and paddingDp is converted to pixels.
          * setOnClickListener makes the left view clickable even with the no-op listener.
          */
         override fun invoke(left: AppCompatTextView, right: AppCompatTextView) {
@@ -67,7 +82,12 @@
             lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
             left.layoutParams = lp
             val drawable = ContextCompat.getDrawable(AppHolder.getAppContext(), drawableRes)
-            left.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
+            when (iconPosition) {
+                IconPosition.START ->
+                    left.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+                IconPosition.END ->
+                    left.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
+            }
             left.compoundDrawablePadding = AppHolder.getAppContext().dipToPxInt(paddingDp)
         }
     }
@@ -84,6 +104,28 @@
         left: CharSequence,
         right: CharSequence,
         drawableRes: Int,
+        paddingDp: Int = 6,
+        clickListener: View.OnClickListener = NoOpClickListener
+    ): LeftAndRightTvBuilder {
+        return addRowWithIconAndClick(
+            left = left,
+            right = right,
+            drawableRes = drawableRes,
+            iconPosition = IconPosition.END,
+            paddingDp = paddingDp,
+            clickListener = clickListener
+        )
+    }
+
+    /**
+     * Same row, with the icon on the chosen side of the left text. iconPosition has no default, so
+     * that calls without it always resolve to the overload above.
+     */
+    fun addRowWithIconAndClick(
+        left: CharSequence,
+        right: CharSequence,
+        drawableRes: Int,
+        iconPosition: IconPosition,
         paddingDp: Int = 6,
         clickListener: View.OnClickListener = NoOpClickListener
     ): LeftAndRightTvBuilder {
@@ -93,7 +135,8 @@
                 rightText = right,
                 clickListener = clickListener,
                 drawableRes = drawableRes,
-                paddingDp = paddingDp
+                paddingDp = paddingDp,
+                iconPosition = iconPosition
             )
         )
         return this
